A set of snp keys has no text form. toSnpKeyObj reads exactly one number, so any caller holding several keys has to split, expand and check the text alone, and nothing turns keys back into text. We want the key class to read a comma-separated list that may contain ranges written like 40..45, and to write a collection of keys in the same compact form. Bad entries, backward ranges and lists of more than 10000 keys must be refused with a clear message, as must writing a key that carries a condition. Reading a single key stays as it is.

The only way from text to a key today is toSnpKeyObj, which hands its whole argument to Integer.parseInt and wraps the result. That is right for one key and useless for several. Given "12, 40..43, 41" it throws NumberFormatException, because parseInt sees one malformed number. There is also no counterpart that turns keys back into text, so a caller who wants to put a selection in a parameter or a field has to invent a format.

The class is the natural home for this. It already owns the single-key parse, it knows that a key is one plain int, and its equality is defined on that int alone. If the list handling sits with callers, each one decides separately what a blank entry means, whether repeats count and how large a range may get. Those are the decisions I want made once.

I leave toSnpKeyObj alone in behaviour. Its comment promises NumberFormatException for null, empty or non-numeric input, and callers may depend on that. Teaching it to accept a list makes no sense anyway, since it returns one key. So the list reader is a separate static method, and toSnpKeyObj only gains a short description that points to it.

The first real decision is the range notation. A hyphen is the familiar choice, but snpkeyi is an int and parseInt accepts a leading minus, so "-5--3" would need special handling and "-5" would be ambiguous to a naive split. Two dots never occur inside a number, so "-5..-3" splits cleanly at the first occurrence. Anything odd after that, such as "1...3" or "1..2..3", leaves a second half that parseInt rejects, so I need no extra grammar checks.

Reading then goes entry by entry. I split on commas with a negative limit so that trailing empty entries are kept, and then an empty entry fails to parse like any other bad one. That matters: "12,,40" or "12," is more likely a truncated list than a deliberate one, and quietly ignoring the gap hides it. A wholly blank text is different. It reads as an empty list, because an empty collection is written as an empty string and the two directions should agree.

For "12, 40..43, 41" the new reader gives the keys 12, 40, 41, 42 and 43. The final 41 is already covered by the range and is dropped. I collect into a LinkedHashSet, which keeps the order in which keys first appear and relies on equals comparing only snpkeyi. The keys are mutable, but nobody else holds them while the set exists, and the caller receives an ArrayList, so hashing by a changeable value is harmless here. I note the dependency beside equals, because someone who later makes equality look at conditions or modified marks should know about it.

A range is a small text with a potentially enormous result. "1..2000000000" would otherwise try to build two billion objects. I therefore cap a list at 10000 keys and check the cap before expanding an entry, not after. The arithmetic has to be in long: the distance between the smallest and largest int does not fit in an int and would wrap to something that passes the check. The loop variable is also a long, since an int counter ending at Integer.MAX_VALUE never exceeds its bound and would run forever.

The cap counts keys as the entries name them, before repeats are dropped. That makes "1..10000, 5" a refusal although it holds only 10000 different keys. Counting distinct keys would be slightly kinder, but it would let a text repeat the same large range as often as it likes and make the reader do all that work. The simple count bounds the effort as well as the result, and the constant is public so that a caller can state the limit.

Errors should say which entry is at fault. A bare NumberFormatException from parseInt names only the fragment it received, which for a range is half of what the user typed. I catch it and throw IllegalArgumentException with the whole entry in the message and the original as cause. A backward range such as "45..40" gets its own message. Swapping the ends silently is tempting, but it is as likely to be a typing mistake in one of the numbers as an inverted pair.

Writing is the reverse, with one difference: the output is sorted and free of repeats. A collection has no order I can rely on in general, and sorting is what lets neighbouring keys fold into ranges. Keys 7, 5, 6 and 12 come out as "5..7,12". So the set of keys survives a round trip while the original order does not, and I say so in the method's description. Runs are detected by comparing each value with its predecessor plus one; that sum could overflow only at Integer.MAX_VALUE, which after sorting is always the last value and has no successor to compare.

Conditions need care. The setter that takes a ConditionEnum stores it in fieldConditions, and such a key means something other than its bare number. Writing only the number would turn it into a plain key without anyone noticing. The alternative is to give conditions a notation of their own, but that mixes query operators into what is meant to be a list of keys. So the writer refuses a key with a stored condition. This is deliberately strict: a condition that merely says equality is refused too, because the class has no reason to interpret individual conditions.

That check sits in a small private method next to getSnpkeyi, which itself stays a plain getter. SnpData reads keys through getSnpkeyi and creates them through the int constructor, and neither path is touched. Modified marks need no such check: every key the reader builds comes from the int constructor, the same one toSnpKeyObj uses, so it is marked as modified in the same way.

The writer does not apply the cap. A collection in memory already exists, so writing it is not a danger, and refusing would take away something useful for display. The consequence is that text written from more than 10000 different keys cannot be read back by the list reader. I prefer to document that over making the two limits look symmetrical when their reasons differ.

Tests should pin down the mixed example and its order, the blank text, "12,,40", "45..40", a negative range, and both sides of the cap: "1..10000" is accepted and "1..10001" is not. The range "2147483646..2147483647" must yield two keys and finish, and the full int range must be refused and not wrap. For writing, I want the 7, 5, 6, 12 case, an empty collection, a repeated key, and a key with a condition. One test should also confirm that toSnpKeyObj still throws NumberFormatException for a list.

@@ -5,7 +5,8 @@
  * modifiedFields. The conditional setter also stores a ConditionEnum in fieldConditions. assign
  * and the copy constructor carry the value, modified marks, conditions and non-bindable marks
  * across, so clone yields an equivalent key. Equality and both hash methods depend only on
- * snpkeyi.
+ * snpkeyi. Several keys together have a text form, a comma-separated list with ranges such as
+ * "12,40..45", which toSnpKeyObjList reads and toKeyListText writes.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -19,6 +20,12 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SnpKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
     private static final long serialVersionUID = 1L;
@@ -35,6 +42,15 @@
 
     /** List of key fields */
     private static final int [] KEYLIST = { 0};
+
+    /** Largest number of keys a key list may name, counted before repeated keys are dropped */
+    public static final int MAX_LIST_KEYS = 10000;
+
+    /** Text between two entries of a key list */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Text between the ends of a range. Not a hyphen, because keys may be negative. */
+    private static final String RANGE_SEPARATOR = "..";
 
     private int snpkeyi;
 
@@ -216,7 +232,8 @@
             return true;
         }
         // Only the key value counts; modified marks and conditions are ignored. So a key parsed
-        // from "42" equals one assigned from another key holding 42.
+        // from "42" equals one assigned from another key holding 42. toSnpKeyObjList relies on
+        // this to drop repeated keys.
         if (value instanceof SnpKeyObj other) {
             return this.snpkeyi == other.snpkeyi;
         }
@@ -245,6 +262,101 @@
     @Override
     public int getCMHash() {
         return snpkeyi;
+    }
+
+
+    // ---------------------------------------
+    // text form of key lists:
+    // ---------------------------------------
+
+
+    /**
+     * Reads a comma-separated list of keys and key ranges. For example, "12, 40..43, 41" gives the
+     * keys 12, 40, 41, 42 and 43. Keys keep the order in which they first appear, and blank text
+     * gives an empty list.
+     *
+     * @param value text to read
+     * @return modifiable list of different keys, each marked as modified
+     * @throws IllegalArgumentException if an entry is empty or not numeric, if a range runs
+     *         backwards, or if the list names more than MAX_LIST_KEYS keys
+     */
+    public static List<SnpKeyObj> toSnpKeyObjList(String value) {
+        SafeGuard.notNull(value, "Key list to read missing");
+        if (value.isBlank()) {
+            return new ArrayList<>();
+        }
+        Set<SnpKeyObj> keys = new LinkedHashSet<>();
+        long total = 0;
+        // The negative limit keeps trailing empty entries, so "12," is refused like "12,,40".
+        for (String part : value.split(LIST_SEPARATOR, -1)) {
+            String entry = part.strip();
+            int sepPos = entry.indexOf(RANGE_SEPARATOR);
+            int first;
+            int last;
+            if (sepPos < 0) {
+                first = parseListKey(entry, entry);
+                last = first;
+            } else {
+                first = parseListKey(entry.substring(0, sepPos), entry);
+                last = parseListKey(entry.substring(sepPos + RANGE_SEPARATOR.length()), entry);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("Key range '" + entry + "' runs backwards");
+            }
+            // Checked before the range is expanded, and in long, because the width of a range can
+            // exceed the int range.
+            total += (long) last - first + 1;
+            if (total > MAX_LIST_KEYS) {
+                throw new IllegalArgumentException("Key list names more than " + MAX_LIST_KEYS + " keys");
+            }
+            // A long counter can pass Integer.MAX_VALUE, so a range ending there terminates.
+            for (long key = first; key <= last; key++) {
+                keys.add(new SnpKeyObj((int) key));
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Parses one number of a list entry. The message names the whole entry, not just the number.
+     */
+    private static int parseListKey(String number, String entry) {
+        try {
+            return Integer.parseInt(number.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid entry '" + entry + "' in key list", e);
+        }
+    }
+
+    /**
+     * Writes keys in the form toSnpKeyObjList reads. The text is sorted, names each key once and
+     * joins neighbouring keys to ranges, so the keys 7, 5, 6 and 12 give "5..7,12". There is no
+     * size limit here, but text for more than MAX_LIST_KEYS different keys cannot be read back.
+     *
+     * @param keys keys to write
+     * @return key list, empty if there are no keys
+     * @throws IllegalArgumentException if a key carries a condition
+     */
+    public static String toKeyListText(Collection<SnpKeyObj> keys) {
+        SafeGuard.notNull(keys, "Keys to write missing");
+        int[] values = keys.stream().mapToInt(SnpKeyObj::getListValue).sorted().distinct().toArray();
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < values.length) {
+            int end = start;
+            while (end + 1 < values.length && values[end + 1] == values[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(values[start]);
+            if (end > start) {
+                text.append(RANGE_SEPARATOR).append(values[end]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
 
@@ -305,6 +417,17 @@
         return this.snpkeyi;
     }
 
+    /**
+     * Key value for a key list. The list has no notation for conditions, so a key that carries one
+     * is refused instead of being written as a plain key.
+     */
+    private int getListValue() {
+        if (fieldConditions.get(SNP_SNPKEYI_IDX) != null) {
+            throw new IllegalArgumentException("Key " + snpkeyi + " has a condition and cannot be written to a key list");
+        }
+        return snpkeyi;
+    }
+
     public void setSnpkeyi(int value, ConditionEnum condition) {
         this.setSnpkeyi(value);
         // The value and its modified mark are set first, then the condition is stored under index
@@ -312,6 +435,9 @@
         fieldConditions.put(SNP_SNPKEYI_IDX, condition);
     }
 
+    /**
+     * Reads exactly one key. Text with several keys or ranges is read by toSnpKeyObjList.
+     */
     public static SnpKeyObj toSnpKeyObj( String value ) {
         // Parses a decimal string into a key that is marked as modified; for example, "42" gives
         // snpkeyi 42. Integer.parseInt throws NumberFormatException for null, empty or non-numeric
